When a remote command is sent to the vehicle and its status is polled, the fragment leaves almost nothing in the log. A timeout, a missing status field, a failed status request and a success can only be told apart by a toast that disappears, and the one existing log line uses a meaningless tag. Make the course of a command traceable from the log: what was accepted, which status it started from, what each poll reported, and why polling ended or was diverted. Keep the IMEI out of the log, and leave toasts, dialogs and retry timing unchanged.

A remote command has a long life here. The server accepts it, the status is requested, checkInstructionResult compares the reported field with currentStatus, and an unchanged value leads to another request 1000 ms later. All of this ends in a toast, and none of it reaches the log. The only diagnostic in the places I care about is Log.e with the literal tag "TAG", which says that the device does not exist but not which request was dropped.

The toasts cannot replace a log, because they merge different causes. checkInstructionResult shows 指令未响应，请重试 both when the field is null and when tryCount goes over 5. The first case means that the reply lacked the value, and the second means that the vehicle kept reporting the old value. The function also receives a msg parameter that names the command, such as 一键启动, and never uses it. That parameter is exactly the label a log line needs.

I take an ordinary case first. Suppose lockStatus is 0, instruction 18 is accepted, and the first poll reports 1. Today the dialog closes, a success toast appears, and the log stays empty. With the new lines, the log first shows that instruction 18 was accepted together with the four status fields, including lock=0. It then shows 一键启动 with before=0, reported=1 and "changed after 0 unchanged replies". If every poll reports 0 instead, the first five replies each log a retry number from 1 to 5, and the sixth logs that polling gave up after 6 unchanged replies.

The second case is the one that makes the starting status worth recording. A missing status counts as 0 when the snapshot is taken. If no status is loaded and the lock field is really 1 already, the first reply of 1 differs from 0 and is announced as a success, although nothing has changed. Today that looks the same as a real success. The new acceptance line says "status before: none", so a reader can see that the verdict rests on a default. I only expose this situation and do not alter the comparison, because changing the verdict would be a different task.

There is also a way for a command to end with no verdict at all. netForInstructionStatus overwrites currentInstruction on every call that finds a stored IMEI, and the queued retry later repeats whatever is stored there. If a refresh with an empty type arrives while a retry for "18" is waiting, that retry polls with the empty type, and the lock field is then probably never compared. I therefore warn when a retry is queued and the type is about to change. mHandler.hasMessages(0) fits this check, because the retry is sent with what value 0. A message that is already being handled is no longer in the queue, so a normal retry does not trigger the warning.

A failed status request is another silent end. The failure callback hides the dialog and shows the server message, but it schedules no further poll. I separate two cases there by looking at currentInstruction: an empty type is a plain refresh, and any other type is a command whose polling has just stopped. Only the second case prints tryCount, because after a refresh that counter would still hold the number from some earlier command. I use currentInstruction rather than the type in the reply because I would still have to check whether a failed reply carries its type. If two queries overlap, the line names the later one, which I accept for a diagnostic.

For the wording, I build the common part of the message once at the top of checkInstructionResult, so that all four outcomes print the same fields in the same order and can be filtered together. I considered logging only the final outcome, but then the retries would be invisible, and a slow vehicle could not be told from a slow network. I also considered measuring elapsed time in a new field. The system log already stamps every line, so that field would add state without adding information.

The levels follow the meaning. Retries are debug, acceptance and success are info, and everything that ends or diverts a command without success is a warning. The dropped request stays an error and keeps its text, now with the request type behind it. The IMEI stays out of every message I compose, since it identifies a vehicle and the request type is enough to follow a command.

Nothing changes for callers. The layout still calls clickInstruction with 18, 19, 20, 22 and 23, and none of these calls needs a new argument. All new statements only read state. The pre-increment of tryCount stays in its condition, so the log prints the counter after that step and does not advance it a second time.

A test should pin the behaviour around the new lines as much as the lines themselves. With a snapshot of 0 and six replies of 0, there should be five retry lines, one give-up line and a single toast. A null field should produce its own warning and no retry. A refresh during a queued retry should produce the warning once, and a retry that repeats its own type should produce none.

@@ -100,6 +100,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mapUtils:MapUtils
+
+    private companion object {
+        /**
+         * Tag of every log line in this fragment. The IMEI is left out of the messages on purpose,
+         * since it identifies the vehicle.
+         */
+        const val LOG_TAG = "CarConditionFragment"
+    }
 
 
     override fun getLayoutId() = R.layout.fragment_car_condition
@@ -213,6 +221,14 @@
                 }
 
                 override fun faild(t: BaseProcessData<InstructionStatus>, msg: String): Boolean {
+                    // No further poll is scheduled from here, so a failed reply ends the polling of
+                    // a command without a verdict.
+                    if (TextUtils.isEmpty(currentInstruction)){
+                        Log.w(LOG_TAG, "status refresh failed: $msg")
+                    }else{
+                        Log.w(LOG_TAG, "polling for instruction $currentInstruction ended by a failed " +
+                                "request after $tryCount unchanged replies: $msg")
+                    }
                     hideDialog()
                     ToastUtils.showShort(msg)
                     return super.faild(t, msg)
@@ -225,6 +241,9 @@
                 override fun success(t: BaseProcessData<String>, msg: String): Boolean {
                     hideDialog()
                     val mRequestType = t.mRequestType
+                    // "none" in this line means that the snapshot below falls back to 0.
+                    Log.i(LOG_TAG, "instruction $mRequestType accepted, status before: " +
+                            describeStatus(mData?.instructionStatus?.get()))
                     // For types 18, 19, 22 and 23 the matching field is snapshotted before
                     // polling. For example, if lockStatus is 0 now, polling runs until the server
                     // reports something other than 0. A missing status counts as 0. Type 20 only
@@ -259,6 +278,7 @@
                 }
 
                 override fun faild(t: BaseProcessData<String>, msg: String): Boolean {
+                    Log.w(LOG_TAG, "instruction ${t.mRequestType} not accepted: $msg")
                     hideDialog()
                     ToastUtils.showShort(msg)
                     return super.faild(t, msg)
@@ -599,8 +619,14 @@
         // With no stored device this returns before showing a dialog or storing the type, which
         // ends any polling chain.
         if (TextUtils.isEmpty(currentDeviceIMEI)){
-            Log.e("TAG","设备不存在")
+            Log.e(LOG_TAG, "设备不存在, status query dropped, type \"$instruction\"")
             return
+        }
+        // A queued retry repeats whatever type is stored when it fires, so a different type stored
+        // now takes the retry away from the command that scheduled it.
+        if (mHandler.hasMessages(0) && currentInstruction != instruction){
+            Log.w(LOG_TAG, "queued retry for type \"$currentInstruction\" will now poll as " +
+                    "type \"$instruction\"")
         }
         // Stored so that the handler's delayed retries repeat the same request type.
         currentInstruction = instruction
@@ -640,7 +666,11 @@
      * seconds of retries. A null field stops immediately.
      */
     private fun checkInstructionResult(instructionStatus: Int?,msg:String?) {
+        // Common start of the log lines below: the command and the two values being compared.
+        val poll = "$msg, before=$currentStatus, reported=$instructionStatus"
         if (instructionStatus == null){
+            Log.w(LOG_TAG, "$poll: field missing in the reply, polling stopped " +
+                    "after $tryCount unchanged replies")
             hideDialog()
             // Every exit path clears queued messages so that no stale poll fires after the result
             // is decided.
@@ -649,6 +679,7 @@
             return
         }
         if (currentStatus != instructionStatus){
+            Log.i(LOG_TAG, "$poll: changed after $tryCount unchanged replies")
             hideDialog()
             ToastUtils.showShort("指令操作成功")
             mHandler.removeCallbacksAndMessages(null)
@@ -656,13 +687,24 @@
             // The pre-increment counts this reply before comparing, so at most five delayed
             // retries are scheduled.
             if (++tryCount > 5){
+                Log.w(LOG_TAG, "$poll: gave up after $tryCount unchanged replies")
                 hideDialog()
                 mHandler.removeCallbacksAndMessages(null)
                 ToastUtils.showShort("指令未响应，请重试")
             }else{
+                Log.d(LOG_TAG, "$poll: unchanged, retry $tryCount in 1000 ms")
                 mHandler.sendEmptyMessageDelayed(0, 1000)
             }
         }
+    }
+
+    /**
+     * Puts the four status fields on one line for the log; "none" means that no status is loaded.
+     */
+    private fun describeStatus(status: InstructionStatus?): String {
+        if (status == null) return "none"
+        return "lock=${status.lockStatus}, lost=${status.lostStatus}, " +
+                "defense=${status.defenseStatus}, cushion=${status.cushionStatus}"
     }
 
     private fun netForVehicleList(visibleDialog: String){
